The Orders folder test serves one page with a single order, so nothing checks that several orders are listed or that each shipment's tracking history is fetched. The refresh test only knows the error answer, so a repository that always reports a failure would pass it. The wait for the account switch also has no bound and can hang the whole run.

Please cover a page with two orders from different shops, and a refresh that the server answers properly. A host that never switches to the account should fail the test instead of hanging. All existing checks must stay.

The Orders folder test serves one literal page: order o1 from "Shoe Shop" with shipment s1, described as "Size 42". It then checks three texts on the list and two request paths. That pins the simplest case well, but it says nothing about a page with a second order.

The gap matters because a faulty list could still pass. An adapter that binds only the first order shows "Shoe Shop", "1 shipment" and "Size 42", and so does a correct one. A history fetch that stops after the first shipment asks for "/tnt/shipments/s1/trackinghistories" and nothing more, which is exactly what the present assertion expects.

The refresh test has a similar blind spot. It answers the orders path with a 404 and expects `Status.FAILED`. If `synchroniseGenericOrders` reported `Status.FAILED` for every answer, this test would stay green, so it needs a counterpart in which the server answers properly.

There is also the loop that waits for `main.currentAccountId` to become the server's account id. Its own comment admits that it has no bound. A second test that opens the folder would inherit that risk, so I want the wait bounded before I reuse it. A failure that names the id is far more useful than a run that never ends.

I could copy the Orders folder test and change its JSON. That would duplicate the server setup, the permission, the smart folder row and the drawer click, and all of them would have to be kept in step afterwards. Instead I turn the existing body into a helper, `openOrders`, which takes the page and the shipment descriptions to wait for. It returns the texts shown and the paths requested, and each test makes its own assertions on them.

The page literal has to be split for this. `firstOrder` keeps the existing order object, and `page` wraps any number of orders, filling `sizeOfFilteredList` and `size` from the argument count. For one order it produces the same field values as the present literal: one element in `content` and a 1 for both sizes. `secondOrder` is derived from `firstOrder` by replacement, so the two differ only in their ids, tracking id, tracking URL, shop and descriptions. The replacement for the tracking id matches `T1` followed by a quote, which leaves the "T10:00" parts of the timestamps alone.

The mock handler needs an answer for shipment s2 as well. I give it an empty `content` list, which stands for a parcel that has no tracking step yet. This also avoids serving two steps with the same id "t1", which the app might store under one key. The exact match for the s1 path stays, so an unexpected path still gets no answer from this handler.

For waiting I add `awaitOnMain`, which idles the main looper for 50 ms, sleeps for 10 ms, reads a value and stops once the value satisfies a condition. After the given number of rounds it simply returns a last reading. It does not assert anything itself, because the caller knows best what to report. With 1200 rounds it grants 60 seconds of looper time and at least 12 seconds of real time, the same figures as the present wait for the list.

Take a host that stays on another account, say id 7, while the server's account has id 9. Under the present `while` loop the condition 7 != 9 remains true forever and the test never finishes. With the bounded wait the last reading is 7, and `assertEquals` fails with 9 expected and 7 actual. When the host does switch, the wait ends in the round that sees id 9.

The wait for the list looks for every description passed in, and also for more recorded requests than there are descriptions, that is, one orders page plus one history for each shipment. The second part matters for two orders, because a history request may still be on its way when the texts are already shown. If something never appears, the wait runs out and the assertions fail on the last reading, so the bound hides nothing.

With two orders the expected result is both shops, both shipment descriptions and the label "1 shipment" exactly twice. The count is worth pinning, since a `containsAll` check would accept one label for two orders. For the paths, the orders page must come first and appear once. The two histories are compared after sorting, because nothing here promises which shipment is asked for first. A repeated or missing history still fails, as sorting keeps duplicates. The single-order test keeps its exact list in order.

Screen height is an edge case in the new test. The list is probably a recycling one, which lays out only the rows that fit, and a small default screen could leave the second order out. I therefore run that test with a tall Robolectric configuration, 400dp by 1600dp. It still has to be checked that every order shows its shipment's description without being expanded first, although the present test suggests so for a single order.

For the refresh I use the same approach: `refreshStatus` takes the server's answer and returns `state.value?.status`. A 404 must still give `Status.FAILED`, and a null status still fails that comparison. The new case answers with `page()`, an empty page with both sizes 0, so no history request is needed to complete it. A repository that always fails would pass the first test and fail the second.

For the proper answer I assert that a status exists and that it is not `Status.FAILED`. I would rather name the success value, but the only constant these tests use is `FAILED`, and I do not want to guess another. The null check matters here, because null is also different from `FAILED` and would slip through the inequality alone. The check would accept a status that is still in progress, which is a limit I accept for this case.

@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListFragmentTest {
@@ -69,27 +72,65 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun ordersFolderListsTheServersOrders() {
-        // One order with one shipment, s1. Its description "Size 42" is what the wait loop looks
-        // for, and its id forms the tracking-history path.
-        val orders = """{"content":[{"id":"o1","type":"order","source":"Shoe Shop","creationTime":"2024-05-01T10:00:00.000Z",
+    // One order with one shipment, s1, whose id forms the tracking-history path.
+    private val firstOrder = """{"id":"o1","type":"order","source":"Shoe Shop","creationTime":"2024-05-01T10:00:00.000Z",
             "modificationTime":"2024-05-02T10:00:00.000Z","description":"Running shoes","unreadMailsCount":0,"trustedSender":false,
             "shipments":[{"id":"s1","carrier":"DHL","trackingId":"T1","trackingState":"SHIPPING","description":"Size 42",
               "manualStateChange":false,"carrierSupported":true,"trackingGenericUrl":"https://carrier.example.com/T1",
-              "modificationTime":"2024-05-02T10:00:00.000Z"}],"mails":[]}],"sizeOfFilteredList":1,"size":1,"unreadMailsCount":0}"""
+              "modificationTime":"2024-05-02T10:00:00.000Z"}],"mails":[]}"""
+
+    // An order from another shop, with one shipment, s2. It differs from the first in its ids and texts only.
+    private val secondOrder = firstOrder
+        .replace("\"o1\"", "\"o2\"")
+        .replace("\"s1\"", "\"s2\"")
+        .replace("T1\"", "T2\"")
+        .replace("Shoe Shop", "Book Shop")
+        .replace("Running shoes", "Two novels")
+        .replace("Size 42", "Hardcover")
+
+    // The request for the first page: 30 orders from offset 0, with both filters set to all.
+    private val ordersPath = "/tnt/genericorders?offset=0&amount=30&q.attachments.eq=all&q.unread.eq=all"
+
+    /**
+     * Wraps orders into a page that holds all the orders there are.
+     */
+    private fun page(vararg orders: String) =
+        """{"content":[${orders.joinToString(",")}],"sizeOfFilteredList":${orders.size},"size":${orders.size},"unreadMailsCount":0}"""
+
+    /**
+     * Reads a value once a round until it is as wanted, and returns the last reading in any case,
+     * for the caller to check. Each round advances the main looper by 50 ms and sleeps 10 ms of
+     * real time, so that loading on other threads can finish.
+     */
+    private fun <T> awaitOnMain(rounds: Int, read: () -> T, done: (T) -> Boolean): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            val value = read()
+            if (done(value)) return value
+        }
+        return read()
+    }
+
+    /**
+     * Serves a page of orders, opens the Orders folder from the drawer and waits for the shipments
+     * with these descriptions. Returns the texts on the list and the requested paths, in order.
+     */
+    private fun openOrders(orders: String, descriptions: List<String>): Pair<List<String>, List<String>> {
         // The handler runs on the mock server's threads while the test thread reads the list, so
         // both sides lock on paths.
         val paths = mutableListOf<String>()
         // The first lambda supplies the TrackAndTraceV3 service entry pointing at this server's
         // own URL, so requests for the service's accounts go to /tnt/ here. The second lambda
         // answers those requests and returns null for anything else.
-        ContextServer({ url ->
+        return ContextServer({ url ->
             """"TrackAndTraceV3":{"baseURI":"$url","accountsURI":"${url}tnt/","at-hint":"svc","isActive":"true"}"""
         }) { request ->
             synchronized(paths) { paths.add(request.path!!) }
             when {
                 request.path!!.startsWith("/tnt/genericorders?") -> MockResponse().setHeader("ETag", "e1").setBody(orders)
+                // The second order's shipment has no tracking step yet.
+                request.path == "/tnt/shipments/s2/trackinghistories" -> MockResponse().setBody("""{"content":[]}""")
                 request.path == "/tnt/shipments/s1/trackinghistories" ->
                     MockResponse().setBody("""{"content":[{"id":"t1","carrier":"DHL","carrierMessage":"On its way"}]}""")
                 else -> null
@@ -109,15 +150,15 @@
                         0, 0, false, 0L, 0L, null, 0L, 0, "", "", 0L, null)
                 )
             }
-            // The extra carries the account's id, which the loop below waits for MainFragment to
+            // The extra carries the account's id, which the wait below expects MainFragment to
             // adopt.
             val start = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
                 .putExtra("MailListFragment.AccountId", server.account.id)
             val activity = Robolectric.buildActivity(HostActivity::class.java, start).setup().get()
             val main = activity.getCurrentMainFragment() as MainFragment
-            // Idles the main looper in 50 ms steps. The loop has no bound, so a host that never
-            // switches to the account hangs the test.
-            while (main.currentAccountId != server.account.id) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // A host that never switches to the account fails here, with the id that it kept.
+            val currentId = awaitOnMain(1200, { main.currentAccountId }) { it == server.account.id }
+            assertEquals(server.account.id, currentId)
             // The user taps the Orders category in the drawer; the main screen follows the selected folder.
             var row: SemanticsNode? = null
             // 600 rounds of 50 ms give the drawer up to 30 seconds of looper time to compose a
@@ -136,27 +177,40 @@
             // The click is performed by invoking the semantics action directly, not by a touch
             // event.
             row!!.config[SemanticsActions.OnClick].action!!.invoke()
-            var shown = emptyList<String>()
-            // Up to 1200 rounds, each advancing the looper by 50 ms and sleeping 10 ms of real
-            // time so that loading on other threads can finish. The texts are read from every
-            // ShoppingListFragment among MainFragment's children.
-            repeat(1200) {
-                if ("Size 42" !in shown) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    Thread.sleep(10)
-                    shown = main.childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().flatMap { texts(it.requireView()) }
-                }
-            }
-            // Besides the shop and the shipment description, the list is expected to show the
-            // count label "1 shipment".
-            assertTrue("$shown", shown.containsAll(listOf("Shoe Shop", "1 shipment", "Size 42")))
-            // Compares the exact list in order: one orders page at offset 0 with 30 items and both
-            // filters set to all, then s1's history. Any extra or repeated request fails the test.
-            assertEquals(
-                listOf("/tnt/genericorders?offset=0&amount=30&q.attachments.eq=all&q.unread.eq=all", "/tnt/shipments/s1/trackinghistories"),
-                synchronized(paths) { paths.toList() },
-            )
-        }
+            // The texts are read from every ShoppingListFragment among MainFragment's children. The
+            // list is complete with all shipments shown, one page and one history each requested.
+            val shown = awaitOnMain(1200, {
+                main.childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().flatMap { texts(it.requireView()) }
+            }) { it.containsAll(descriptions) && synchronized(paths) { paths.size } > descriptions.size }
+            shown to synchronized(paths) { paths.toList() }
+        }
+    }
+
+    @Test
+    fun ordersFolderListsTheServersOrders() {
+        val (shown, paths) = openOrders(page(firstOrder), listOf("Size 42"))
+        // Besides the shop and the shipment description, the list is expected to show the
+        // count label "1 shipment".
+        assertTrue("$shown", shown.containsAll(listOf("Shoe Shop", "1 shipment", "Size 42")))
+        // Compares the exact list in order: one orders page, then s1's history. Any extra or
+        // repeated request fails the test.
+        assertEquals(listOf(ordersPath, "/tnt/shipments/s1/trackinghistories"), paths)
+    }
+
+    // All orders of a page are listed, on a screen tall enough for them, and each shipment's history is fetched once.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun ordersFolderListsEveryOrderOfThePage() {
+        val (shown, paths) = openOrders(page(firstOrder, secondOrder), listOf("Size 42", "Hardcover"))
+        assertTrue("$shown", shown.containsAll(listOf("Shoe Shop", "Size 42", "Book Shop", "Hardcover")))
+        // Each order carries its own count label.
+        assertEquals("$shown", 2, shown.count { it == "1 shipment" })
+        // The page comes first; the histories may follow in either order.
+        assertEquals(ordersPath, paths.first())
+        assertEquals(
+            listOf("/tnt/shipments/s1/trackinghistories", "/tnt/shipments/s2/trackinghistories"),
+            paths.drop(1).sorted(),
+        )
     }
 
     // A shipment's history shows one row a step, each with its date, time and carrier message once.
@@ -173,14 +227,16 @@
         assertEquals("On its way", row.descriptionView.text.toString())
     }
 
-    // A refresh that the server answers with an error status and no body is reported as failed.
-    @Test
-    fun refreshAnsweredWithAnErrorFails() {
-        // Only the orders path is answered, with a 404 and no body.
-        ContextServer({ url ->
+    /**
+     * Refreshes the account's orders from a server that gives this answer on the orders path, and
+     * returns the status that the repository reports, or null if it reports none.
+     */
+    private fun refreshStatus(answer: MockResponse): Status? {
+        // Only the orders path is answered.
+        return ContextServer({ url ->
             """"TrackAndTraceV3":{"baseURI":"$url","accountsURI":"${url}tnt/","at-hint":"svc","isActive":"true"}"""
         }) { request ->
-            if (request.path!!.startsWith("/tnt/genericorders?")) MockResponse().setResponseCode(404) else null
+            if (request.path!!.startsWith("/tnt/genericorders?")) answer else null
         }.use { server ->
             val graph = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
             val state = runBlocking(Dispatchers.IO) {
@@ -190,9 +246,24 @@
             // The looper is drained so that a status posted to the main thread lands in state
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // The safe call makes a missing value compare as null, which also fails the test.
-            assertEquals(Status.FAILED, state.value?.status)
-        }
+            state.value?.status
+        }
+    }
+
+    // A refresh that the server answers with an error status and no body is reported as failed.
+    @Test
+    fun refreshAnsweredWithAnErrorFails() {
+        // A missing status is null, which also fails the test.
+        assertEquals(Status.FAILED, refreshStatus(MockResponse().setResponseCode(404)))
+    }
+
+    // A refresh that the server answers with a page is not reported as failed, even if the page is empty.
+    @Test
+    fun refreshAnsweredWithAPageDoesNotFail() {
+        val status = refreshStatus(MockResponse().setHeader("ETag", "e1").setBody(page()))
+        // Null also differs from FAILED, so a missing status is ruled out first.
+        assertNotNull(status)
+        assertNotEquals(Status.FAILED, status)
     }
 
     // The trusted sender logos are fetched again when the server forbids storing them.
